The activation success screen is covered by one long test that walks through everything in sequence, so an early failure hides the rest. Gaps also remain. Nothing checks that pressing back leaves the screen open while its question is up, and configuration is only ever reached after a back press, for a single serial and door number. Give each of the screen's jobs its own test. Pin down that back alone neither closes the screen nor starts anything, and that configuring directly carries a different controller's serial and door. Keep every existing check.

The success screen's test is one straight line. It opens the screen for serial 123456, door 2 and "Gate A", checks the success text, presses back, reads two phrases from the dialog, dismisses it, taps "Configure device", and then examines the recorded intent. Those are three separate promises under one name. If the success text is wrong, the run stops there and says nothing about the dialog or the hand-over to configuration.

The second weakness is what the back-press part leaves unsaid. The comment states that back does not leave at once, yet the assertions after it only look at the dialog's text. The sole look at isFinishing comes at the very end, after the tap, and there it expects true. A screen that shows its dialog and also finishes on back could satisfy that final check, because the screen is finishing either way. The claim in the comment deserves an assertion at the moment it applies.

The third weakness is that only one set of values ever goes through. The expected extras are the literals 123456 and 2, the same ones the opening call supplies. If the screen passed a fixed door number 2 to configuration, the present assertions would accept it. The default of 0 in the extra lookups catches a missing extra, but not a constant one. The only route to the button also goes through a dismissed dialog, so the ordinary path, where someone configures straight away, is not exercised.

I want three tests: one for naming the door, one for the question on back, and one for configuring directly. The alternative is to slip a few more assertions into the existing method, which is shorter, but it keeps the early-failure problem and makes the sequence harder to read. Opening the same screen twice inside one method is also possible, but then the two openings share the record of started activities and the latest dialog, and separate tests avoid that entanglement.

Splitting means the screen is opened three times and the configuration intent is checked twice, so both steps become small private helpers. The opening helper takes the serial, the door number as a byte and the door name, and passes them to the same actionActivity call as now. The configuring helper taps the button and runs the existing checks on the component name, both extras and the finishing state, with the expected serial and door as parameters. I keep the existing comment about the defaults, since 0 still differs from every value I pass in.

In the back test I keep both phrase checks and add three things before the dialog is dismissed: the dialog is showing, the screen is not finishing, and no activity has been started. The order matters. Once the button is tapped the screen is expected to finish and an intent is expected to exist, so the same questions asked later would mean something else. Asking getNextStartedActivity for an intent when none is recorded simply gives null, so it takes nothing away from the later check. After that the test dismisses the dialog and configures, which keeps today's coverage of carrying on after back.

Two examples show the difference. Suppose the screen always forwarded door 2. Opened for 123456 and door 2, the present lines compare 2 with 2 and pass. The direct test opens it for 654321 and door 5, compares 5 with 2, and fails. Suppose instead that back raised the dialog and finished the screen in the same step. The present lines find both phrases and later see isFinishing as true, which is what they expect. The new lines ask for false while the dialog is still up, so they fail right where the fault is. A screen that behaves correctly passes in both cases.

A few details need care. The door number has to stay a byte through the helper, because it is read back with getByteExtra. Comparing two bytes with assertEquals is fine, as both widen to the same primitive overload. The helpers declare throws Exception, as the tests do, in case the rig's own methods need it. Two more static imports are needed, assertFalse and assertNull. The header comment speaks of one test following the success screen and of both tests sharing the server, which stops being true, so it has to describe the new arrangement.

The one thing an outsider would notice is that the old test method name goes away in favour of three new ones, so anything that selects it by name, which is probably nothing, would need the new names. No existing check is dropped: the success text, both dialog phrases, the target class, the two extras and the final finishing state are all still asserted, the last four of them now for two controllers instead of one.

@@ -1,13 +1,16 @@
 /*
  * Opens two weigen-controller screens through their own actionActivity calls, using
- * Screens.openFrom. One test follows the success screen through its back-press dialog and on to
- * the configuration screen. The other checks that the reset screen turns the backend's reset
- * answer into an image. Both tests share the Screens rule's recorded server.
+ * Screens.openFrom. The success screen has one test for each of its jobs: naming the door, asking
+ * before it is left unconfigured, and handing its controller to the configuration screen. One more
+ * test checks that the reset screen turns the backend's reset answer into an image. All tests
+ * share the Screens rule's recorded server.
  */
 package com.taltevo.android.vendor.module.aclink.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +37,53 @@
     @Rule
     public final Screens rig = new Screens();
 
-    /**
-     * Job: activation success names the door; back asks whether to leave unconfigured; "Configure device"
-     * configures the same controller and door.
-     */
+    /** Makes a caller start the success screen for the given serial, door number and door name. */
+    private static Aclink500ActiveSuccessActivity openActiveSuccess(int sn, byte doorNo, String doorName)
+            throws Exception {
+        return Screens.openFrom(Aclink500ActiveSuccessActivity.class,
+                c -> Aclink500ActiveSuccessActivity.actionActivity(c, sn, doorNo, doorName));
+    }
+
+    /** Job: activation success names the door. */
     @Test
-    public void activeSuccessContinuesToConfigureTheController() throws Exception {
-        // The lambda makes the caller start the screen with serial 123456, door number 2 as a
-        // byte, and the name "Gate A".
-        Aclink500ActiveSuccessActivity screen = Screens.openFrom(Aclink500ActiveSuccessActivity.class,
-                c -> Aclink500ActiveSuccessActivity.actionActivity(c, 123456, (byte) 2, "Gate A"));
+    public void activeSuccessNamesTheDoor() throws Exception {
+        Aclink500ActiveSuccessActivity screen = openActiveSuccess(123456, (byte) 2, "Gate A");
 
         // The success text is the string resource formatted with the door name.
         assertTrue(Screens.seen(screen, screen.getString(R.string.aclink_500_active_success, "Gate A")));
+    }
+
+    /** Job: back asks whether to leave unconfigured; until that is answered the screen stays put. */
+    @Test
+    public void backFromActiveSuccessAsksBeforeLeaving() throws Exception {
+        Aclink500ActiveSuccessActivity screen = openActiveSuccess(123456, (byte) 2, "Gate A");
+
         // Back does not leave at once; it raises a dialog, which ShadowDialog reports as the
         // latest one shown.
         screen.onBackPressed();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Screens.shows(dialog.getWindow().getDecorView(), "Leave without configuring?"));
         assertTrue(Screens.shows(dialog.getWindow().getDecorView(), "not yet configured"));
+        // While the question is up, the screen has neither closed nor started anything.
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The dialog is dismissed so that the next tap reaches the screen's own window.
         dialog.dismiss();
+        assertConfigures(screen, 123456, (byte) 2);
+    }
+
+    /** Job: "Configure device" needs no back press and configures the controller and door the caller named. */
+    @Test
+    public void configureDeviceCarriesTheCallersController() throws Exception {
+        Aclink500ActiveSuccessActivity screen = openActiveSuccess(654321, (byte) 5, "Gate B");
+
+        assertConfigures(screen, 654321, (byte) 5);
+    }
+
+    /** Taps "Configure device" and checks that configuration starts for the given serial and door. */
+    private static void assertConfigures(Aclink500ActiveSuccessActivity screen, int sn, byte doorNo)
+            throws Exception {
         Screens.tap(screen.getWindow().getDecorView(), "Configure device");
         // Robolectric records the intent instead of launching the activity, so its extras can be
         // read here.
@@ -62,8 +91,8 @@
         assertEquals(Aclink500ConfigNextActivity.class.getName(), next.getComponent().getClassName());
         // A default of 0 for both extras means a missing "sn" or "doorNo" makes these assertions
         // fail.
-        assertEquals(123456, next.getIntExtra("sn", 0));
-        assertEquals(2, next.getByteExtra("doorNo", (byte) 0));
+        assertEquals(sn, next.getIntExtra("sn", 0));
+        assertEquals(doorNo, next.getByteExtra("doorNo", (byte) 0));
         // The success screen finishes itself after starting configuration.
         assertTrue(screen.isFinishing());
     }
